The Spotify create screen treats everything typed into its two fields as search words. Someone who pastes a link to a track, album or playlist therefore gets a QR code that searches for the text of that link, not one that opens the item. A pasted Spotify web link, with or without its scheme, or a Spotify item URI such as spotify:track:4abc should give a code that opens that item directly. This should work from either field; if the other field also holds text, the link wins. Plain words must keep producing exactly the search links they produce today.

getContent reads two trimmed strings, providedQuery and providedArtistName, and joins them with one space when both are filled. It then replaces each space with a plus sign and places the result behind the fixed search address. There is no step that asks what kind of text the user has entered. Every non-empty input is taken to be words to look up.

That is fine for "rain" and "jazz", but not for a link. If the first field holds the Spotify web address followed by track/4abc, the present lines put that whole text behind the search address, so one address is nested inside the path of another. The WEB_URL check does not help, because that pattern allows colons and slashes in a path. The user gets no message, only a code that leads to a search for the link's own text. The item URI spotify:track:4abc goes the same way and ends up as search/spotify:track:4abc.

The cause is that the search address is hard-wired into both the check and the assignment to query, so no other kind of link can come out. I want getContent to settle on one complete link first, and then check and return that same value. The lookup then has three steps in a fixed order: a link in the first field, a link in the second field, and otherwise a search link built from both.

I recognise two forms. The first is a web link on the Spotify host, with https, with http or with no scheme at all, followed by a path that is not empty and has no white space. The second is the item URI, limited to the types track, album, artist, playlist, episode and show, with an id of letters and digits. I keep that list closed on purpose: a text like spotify:something is not known to be an item, so it stays a search as it is today.

A web link is rebuilt from the fixed address and the captured path instead of being passed through as pasted. An entry without a scheme, with http, or with a capital letter that a phone keyboard puts at the front then still gives a uniform https link. The path itself is kept character for character, including any query part after it, because ids are case-sensitive and I have no reason to strip what the user pasted. For the URI, the type and the id become the two path segments, so spotify:track:4abc gives track/4abc behind the web address.

The code suggests a smaller alternative, which is to test whether the joined text starts with the host. I decide against it because the join happens before the test, so a link in the first field and a name in the second would arrive as one string with a plus sign in the middle. Looking at each field separately avoids that. It also lets me require that the link is the whole content of its field. A link inside a longer sentence is still searched for, as today, since guessing which part of a sentence matters could surprise people who really are searching.

When one field holds a link and the other holds words, the link wins and the words are dropped. A link already names one item, and there is no sensible way to narrow it by an artist name. If both fields hold links, the first field decides. I considered showing a message in these cases, but the two messages used here are for empty and invalid input, and neither fits an entry that works.

The validation stays in place and now runs on the chosen link. A pasted link whose path contains a character that WEB_URL rejects, such as a vertical bar, still ends in the valid_url message with query left null. The empty case is still tested first, which matters because two empty fields match neither link form and fall through to the bare search address.

The word handling moves into its own function with the same branches. For "rain" and "jazz" the present lines give search/rain+jazz behind the web address, and the new lines give the same text. With only "jazz" in the second field, both give search/jazz. Codes made from plain words are therefore the same strings as before, which matters because saved entries probably hold these strings.

Nothing changes in how the fragment is created or used. EditQrActivity and CreateAllQrActivity build it with its empty constructor, and the text watcher and the observer keep a reference to it; the new members are private, so none of them is affected. The comments at the top of the file do need an update, since they describe only a search link made by joining the inputs.

One thing still has to be checked, namely how the edit screen fills the fields from a saved code. If it puts the whole saved link into the first field, the new lines keep that link as it is, where the present ones nest it. If it cuts off the search address first, a saved item link has no such part to cut, and I expect it to arrive complete. Either way, opening and saving an item link once should be tried by hand.

A test should pin down the strings that come out of getContent. The web link with track/4abc, entered with https, with http and without a scheme, should give one identical result, and spotify:track:4abc should give that same result too. The link should also win when it sits in the second field with "rain" in the first. A link followed by a space and another word should remain a search, as should spotify:something. The "rain" and "jazz" pair, each field alone, and the empty form guard the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
- * Builds a Spotify search link from two trimmed text fields so it can be encoded as a QR code.
+ * Builds a Spotify link from two trimmed text fields so it can be encoded as a QR code. Plain words
+ * become a search link, while a pasted Spotify link or item URI becomes a link to that item.
  * onCreateView inflates the layout and keeps the binding in a field. onViewCreated then attaches
  * watchers to both fields, observes the activity-scoped error stream, hides the progress view when
- * the screen is opened for editing, and wires the title click. getContent joins the inputs and
- * puts spaces as plus signs. It returns a value whose tagged value and text both carry the link,
- * or null after a message when the input is unusable.
+ * the screen is opened for editing, and wires the title click. getContent takes a pasted link from
+ * either field, or joins the inputs and puts spaces as plus signs when there is none. It returns
+ * a value whose tagged value and text both carry the link, or null after a message when the input
+ * is unusable.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.fragments.create
 
@@ -40,6 +42,22 @@
      */
     private val viewModel: HistoryViewModel by activityViewModels()
 
+    private companion object {
+        const val WEB_ADDRESS = "https://open.spotify.com/"
+
+        /**
+         * A web link with or without its scheme, in any letter case. The group holds the path
+         * after the host, which must not be empty or contain white space.
+         */
+        val WEB_LINK = Regex("(?:https?://)?open\\.spotify\\.com/(\\S+)", RegexOption.IGNORE_CASE)
+
+        /**
+         * The URI form of an item, for example "spotify:track:4abc". The groups hold the type and
+         * the id.
+         */
+        val ITEM_URI = Regex("spotify:(track|album|artist|playlist|episode|show):([A-Za-z0-9]+)")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,18 +88,12 @@
         var query: String? = null
         val providedQuery = CommonUtils.trimmedText((binding?.inputField as EditText?)?.text)
         val providedArtistName = CommonUtils.trimmedText((binding?.iconView as EditText?)?.text)
-        // The two fields are joined with one space only when both are filled, so a single filled
-        // field adds no stray space; for example "rain" and "jazz" become "rain jazz".
-        val combinedQuery = if (providedQuery.isNotEmpty() && providedArtistName.isNotEmpty()) {
-            "$providedQuery $providedArtistName"
-        } else if (providedQuery.isNotEmpty()) {
-            providedQuery
-        } else {
-            providedArtistName
-        }
-
-        val encodedQuery = combinedQuery.replace(" ", "+")
-        val isAppropriateUrl = Patterns.WEB_URL.matcher("https://open.spotify.com/search/$encodedQuery").matches()
+        // A pasted link already names one item, so it wins over any words in the other field. When
+        // both fields hold a link, the first field decides.
+        val link = itemLink(providedQuery)
+            ?: itemLink(providedArtistName)
+            ?: searchLink(providedQuery, providedArtistName)
+        val isAppropriateUrl = Patterns.WEB_URL.matcher(link).matches()
 
         // The empty case is tested before the URL check, because with both fields empty the joined
         // text is empty and the link would be the bare search address.
@@ -90,7 +102,7 @@
                 AppUtils.showMessage(it, getString(R.string.empty_field))
             }
         } else if (isAppropriateUrl) {
-            query = "https://open.spotify.com/search/$encodedQuery"
+            query = link
         } else {
             BaseCreateFragment.mContext?.let {
                 AppUtils.showMessage(it, getString(R.string.valid_url))
@@ -113,4 +125,37 @@
         }
     }
 
+    /**
+     * Returns the web link for a pasted link or item URI, or null when the text has to be searched
+     * for. The link must be the whole text, so a link inside a longer sentence gives null.
+     */
+    private fun itemLink(text: String): String? {
+        val webLink = WEB_LINK.matchEntire(text)
+        if (webLink != null) {
+            // Rebuilt on the fixed address, so a link pasted with http, without a scheme or with
+            // capitals in the host gives the same result as the https one.
+            return WEB_ADDRESS + webLink.groupValues[1]
+        }
+
+        val itemUri = ITEM_URI.matchEntire(text) ?: return null
+        val (type, id) = itemUri.destructured
+        return "$WEB_ADDRESS$type/$id"
+    }
+
+    /**
+     * Returns the search link for the words of both fields, with spaces put as plus signs.
+     */
+    private fun searchLink(title: String, artistName: String): String {
+        // The two fields are joined with one space only when both are filled, so a single filled
+        // field adds no stray space; for example "rain" and "jazz" become "rain jazz".
+        val words = if (title.isNotEmpty() && artistName.isNotEmpty()) {
+            "$title $artistName"
+        } else if (title.isNotEmpty()) {
+            title
+        } else {
+            artistName
+        }
+        return WEB_ADDRESS + "search/" + words.replace(" ", "+")
+    }
+
 }
